Sending the same gift several times in a row puts a separate entry in the play queue each time, so one gift's plays end up scattered between others. Let callers opt in, per entry, to having repeats counted onto the matching queued gift. Entries that do not ask for this must queue as they do today.

Today inQueue looks only at whether the queue is empty and whether the new entry and the queued ones are pinned; it never checks if the same gift is already queued. An entry already carries its own play count in number, and goRun starts the head once per call while that count lasts, so the queue can already express "play this five more times". What is missing is a way to add to that count from a second call.

I want this to be a choice on QueueModel, off by default, next to isStick. Merging always would change the play order for existing callers: a merged repeat plays at the position of the earlier entry, ahead of whatever was queued in between. Take A with number 2, B with number 1, then A again with number 3, none started yet. The present lines keep three entries and play A twice, B once, A three times. With the option set on the last one, there are two entries, A with 5 and B with 1. Without it, the order stays A, B, A.

Two entries match only if file names, folder, animation, scale and position are all equal, since a gift shown elsewhere or at another size is a different play. I also compare isStick, otherwise a pinned repeat could vanish into an unpinned entry far back and lose its priority. The names are plain public fields that may be null, so I compare them with Objects.equals.

The head may match too, even during its last play with number at 0: raising the count makes it play again after onPlayFinish instead of being removed. The merged path still has to call goRun, because the queue may be idle with entries left in it. Tests should pin down the A, B, A case with the option on and off, a repeat of a playing head, a pinned repeat of an unpinned entry, and a differing scale, the last two staying separate.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of gift animations and plays them one at a time through the native
- * controller on the GL thread. inQueue adds an entry and calls goRun. goRun starts the head entry
+ * controller on the GL thread. inQueue adds an entry, or with isMerge adds its number to a matching
+ * queued one, and calls goRun. goRun starts the head entry
  * once per call while its count lasts, and the isRun flag blocks further starts until onPlayFinish
  * clears it and calls goRun again. When the head's count reaches zero, goRun removes it and posts
  * a NEXT message through the weak handler to start the following entry.
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -41,6 +43,15 @@
         public float x = 0.0F;
         public float y = 0.0F;
         public boolean isStick = false;
+        public boolean isMerge = false;//相同礼物已在队列中时，只累加播放次数
+
+        private boolean isSameGift(QueueModel other) {
+            return isStick == other.isStick && scale == other.scale && x == other.x && y == other.y
+                    && Objects.equals(fordername, other.fordername)
+                    && Objects.equals(filename, other.filename)
+                    && Objects.equals(atlasfilename, other.atlasfilename)
+                    && Objects.equals(animationname, other.animationname);
+        }
     }
 
 
@@ -65,6 +76,15 @@
 
     //将数据放入播放队列
     public synchronized void inQueue(QueueModel model) {
+        if (model.isMerge) {
+            for (QueueModel queueModel : queueDatas) {
+                if (queueModel.isSameGift(model)) {
+                    queueModel.number += model.number;
+                    goRun();
+                    return;
+                }
+            }
+        }
         if (queueDatas.size() > 0) {
             if (model.isStick) {//置顶礼物插到第一个非置顶礼物之前（不早于第二位）
                 // Index 0 is skipped because the head may be playing; with [A pinned, B pinned, C]
